The device id lookup only learns where its storage files live when the class first loads. If external storage is not mounted at that moment, the per-game file path is built from a missing directory and the shared secure file is never consulted, even after storage becomes available. Nothing recovers until the process restarts. The per-game and shared files should be picked up once storage is mounted, whenever that happens. While storage has never been available, the file steps should be skipped cleanly instead of working with a bogus path.

Today the static initializer checks `Environment.getExternalStorageState()` once. If it reports mounted, it sets `secureFilePath` and `udidDirPath`. Otherwise both stay null for the life of the class. The comment in that block admits it: mounting storage later does not fill in the paths. Every later step relies on those two fields. `readSecureFile` turns a null `secureFilePath` into a null `File` and returns an empty string. `fetchUdid` builds the per-game path by plain string concatenation.

The concatenation is where this goes quietly wrong. With `udidDirPath` null, `UdidUtil.udidDirPath + gameId + ".bat"` for gameId `abc` gives `nullabc.bat`, a relative path. That string is handed to `UdidSaver` and, on the token path, to `TokenUdidCallback`. Both probably pass it on to `resolveUdid` and `writeFile`. Suppose storage was unmounted at class load but is mounted by the time `fetchUdid` runs. `readFile` then looks for `nullabc.bat` relative to the working directory and finds nothing, and the shared file lookup returns empty because its path is null. So the device-derived id is used even when both files exist on the card. Any later write aims at that same meaningless relative path.

What I want is for the paths to be resolved lazily. I will keep the static block, but its only job becomes a first attempt through a synchronized `resolveStoragePaths`. That method returns early when both fields are already set. Otherwise it sets them, using exactly the same expressions as today, when `isSdCardMounted()` is true. Two synchronized accessors, `getSecureFilePath` and `getUdidDirPath`, run the resolver and then return the field. This way any call made after storage is mounted fills the paths in. Access goes through one lock, so concurrent callers see consistent values.

I considered recomputing the paths on every call instead of caching them once set. The strings depend only on `Environment.getExternalStorageDirectory()`, so recomputing buys nothing. The file header already describes the paths as fixed once known. Keeping them fixed after first resolution also means that an unmount followed by a remount cannot shift reads and writes to a different place in the middle of a run. The per-field documentation still holds: a null `secureFilePath` still turns the shared source off, and `udidDirPath` still ends in a separator.

In `fetchUdid`, a null directory must not leak into the path as the text "null". When `getUdidDirPath()` returns null, I pass an empty string as `udidSecureFilePath`. `readFile` already returns an empty string when `StringUtil.isEmpty(filepath)` is true, so `resolveUdid` falls through to the shared file and then to `DeviceUtil.getUdid`, just as it does for a missing file. `writeFile` has no such check. `new File("")` followed by `createNewFile` would only throw and print a stack trace. So I add `!StringUtil.isEmpty(filePath)` to its guard and note it in its documentation. An empty path then means a plain no-op, the same as an unmounted card.

`readSecureFile` changes in one spot. It reads the path through `getSecureFilePath()` into a local and builds the `File` from that. The null check stays, so it still returns an empty string while storage has never been seen mounted. Its documentation, which speaks of the path never having been set, remains accurate.

One edge case needs care. Storage may be unmounted when `fetchUdid` computes the path and mounted by the time `UdidSaver` saves the result. The path was already fixed as empty when `fetchUdid` ran, so that one write is skipped. The next call resolves the directory and can write normally. Today the same timing would send the write to `nullabc.bat`, so skipping it is strictly better. The prefs cache in `UdidSaver` probably still stores the id either way. I also checked the static initializer's order: both fields are declared with their null initializers above the static block, and `isSdCardMounted` touches no static state, so calling the resolver from the initializer is safe.

Callers are unaffected in signature and behaviour when storage is mounted at load. `fetchUdid` keeps its parameters. The test calls that pass a gameId and a null or non-null token, with `results::add` as the listener, still compile and get an id through the listener. `writeFile` keeps its package-private signature for `UdidSaver`. The server request, the `first_udid` preference key and the file names `.skynet/securenew.bat` and `.SampleSdk/<gameId>.bat` are untouched, so ids already saved on devices are still found.

Take two concrete cases with gameId `abc`. Case one: storage is mounted at class load. Both the old and new code compute the external root plus `.SampleSdk/abc.bat` and the same shared path, so nothing changes. Case two: storage is unmounted at load and mounted before the first call. Today the per-game path is `nullabc.bat` and the shared lookup is skipped, so the result is `DeviceUtil.getUdid(context)` even if `.skynet/securenew.bat` holds an id. With the new lines the first call resolves both paths. It reads the external root plus `.SampleSdk/abc.bat` and then the shared file, and it returns whatever id they hold.

A test should pin down three things. First, with storage reported unmounted, `fetchUdid` without a token still delivers the device-derived id and never builds a path containing "null". Second, when storage flips to mounted between calls, a second call reads an id placed in the shared secure file. Third, `writeFile` with an empty path creates nothing and throws nothing.

@@ -3,8 +3,8 @@
  * in preferences, then local resolution when there is no OAuth token, otherwise a signed GET whose
  * reply TokenUdidCallback handles. Every path ends in a UdidSaver, which caches and writes the
  * result. Local resolution tries the per-game file, then a shared secure file, then DeviceUtil.
- * The static initializer sets both paths once; they stay null if external storage was not mounted
- * when the class loaded.
+ * Both storage paths are filled in the first time external storage is found mounted, whether at
+ * class load or on a later call, and then stay fixed.
  */
 package com.d.a.a.udid;
 
@@ -47,12 +47,40 @@
     private static String udidDirPath = null;
     
     static {
-        // Runs once at class load, so mounting storage later does not fill in the paths.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Tries once at class load; if storage is not mounted yet, later lookups try again.
+        resolveStoragePaths();
+    }
+    
+    /**
+     * Sets both paths when external storage is mounted and they are not set yet. Once set they are
+     * never recomputed, so a later unmount leaves them as they are.
+     */
+    private static synchronized void resolveStoragePaths() {
+        if (secureFilePath != null && udidDirPath != null) {
+            return;
+        }
+        if (isSdCardMounted()) {
             secureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".skynet" + File.separator
                     + "securenew.bat";
             udidDirPath = Environment.getExternalStorageDirectory() + File.separator + ".SampleSdk" + File.separator;
         }
+    }
+    
+    /**
+     * Returns the shared secure file path, resolving it first if storage has become mounted since
+     * the last try; null while storage has never been seen mounted.
+     */
+    private static synchronized String getSecureFilePath() {
+        resolveStoragePaths();
+        return secureFilePath;
+    }
+    
+    /**
+     * Returns the per-game directory prefix on the same terms as getSecureFilePath.
+     */
+    private static synchronized String getUdidDirPath() {
+        resolveStoragePaths();
+        return udidDirPath;
     }
     
     /**
@@ -112,11 +140,12 @@
     
     /**
      * Overwrites filePath with value, creating missing parent directories first. Does nothing when
-     * storage is unmounted or write permission is missing; I/O errors are printed, not thrown, so
-     * callers get no signal of failure.
+     * storage is unmounted, write permission is missing or filePath is empty; I/O errors are
+     * printed, not thrown, so callers get no signal of failure.
      */
     static void writeFile(Context context, String value, String filePath) {
-        if (isSdCardMounted() && PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isSdCardMounted() && PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !StringUtil.isEmpty(filePath)) {
             File secureFile = new File(filePath);
             FileOutputStream fos = null;
             DataOutputStream dos = null;
@@ -178,8 +207,10 @@
         }
         Log.i("ConfigUDIDUtil", "getNudid=======>");
         // For gameId abc this is the directory plus abc.bat. The same path goes to every later
-        // step, so reads and writes use one file.
-        String udidSecureFilePath = UdidUtil.udidDirPath + gameId + ".bat";
+        // step, so reads and writes use one file. While storage has never been seen mounted the
+        // directory is unknown, so the path is left empty and the file steps skip it.
+        String udidDir = UdidUtil.getUdidDirPath();
+        String udidSecureFilePath = udidDir == null ? "" : udidDir + gameId + ".bat";
         UdidCallback saveCallback = new UdidSaver( context, udidSecureFilePath, listener, callback );
         String cacheUdid = PrefUtil.get(context, "first_udid", "");
         // A cached id wins over every other source and skips the network. Because UdidSaver stores
@@ -220,7 +251,8 @@
         String content = "";
         if (isSdCardMounted() && PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             
-            File secureFile = secureFilePath == null ? null : new File(secureFilePath);
+            String path = getSecureFilePath();
+            File secureFile = path == null ? null : new File(path);
             if (secureFile != null && secureFile.exists()) {
                 FileInputStream fis = null;
                 ByteArrayOutputStream baos = null;
